In the IR command list under a remote, every command looks the same, whether or not it is mapped to a variable. To find the commands that still need a mapping, you have to open each one. Commands without a mapped variable should look greyed out in the tree. Hovering over any command should say which variable it is mapped to, or that it has none.

Today the command node has only one thing to say about itself: `getDisplayName` returns `cmd.getDisplayName()`, and besides that the node only offers the remove action. Whether a command is wired to a variable is only checked inside `update()`. There `cmd.getVariable()` decides whether `NetbeansUtil.refreshOpenedCanvases` runs, and a null result skips the refresh. So the model already knows which commands are mapped, but the tree never shows it. A remote with a dozen commands gives no hint which of them are still unmapped.

I want to show this without changing what the node is called. `getDisplayName` feeds other parts of the IDE, and the panel that handles command nodes may rely on it, so I leave it alone. Instead I override `getHtmlDisplayName`, which the explorer tree prefers when it is not null.
- For a mapped command it returns null, so rendering stays exactly as it is now.
- For an unmapped command it wraps the escaped name in a font tag using the `!controlShadow` UI colour, so the name follows the look and feel instead of using a hard-coded grey.

The tooltip comes from an overridden `getShortDescription`:
- with a variable it reads "(mapped to variable <id>)" after the command name;
- without one it reads "(not mapped to a variable)".

Adding a second icon would also work, but it would mean shipping a new image and loading it next to the shared static `image`. A dimmed name is enough and needs no new resource.

The command name goes into HTML, so a name such as "Vol <+>" or "Up & Down" would otherwise break the markup or vanish. A small private `escapeHtml` helper turns `<`, `>` and `&` into entities and maps null to an empty string. The tooltip is plain text and needs no escaping.

Both the grey style and the tooltip depend on the mapping, which can change while the node is alive. So `update()` now also calls `fireDisplayNameChange(null, null)` and `fireShortDescriptionChange(null, null)` right after `super.update()`. Node treats a pair of nulls as a real change and fires it, so the tree asks again and repaints the node. The existing canvas refresh below stays as it is. `super.update()` probably fires a display name change already, but firing again does no harm, and the tooltip needs its own event in any case.

Two examples:
- A command named "Power" mapped to a variable whose id is 12. Today it shows as "Power" with no tooltip. Afterwards it still shows as plain "Power", because the HTML name is null, and hovering reads "Power (mapped to variable 12)".
- An unmapped command named "A&B". Today it shows as "A&B". Afterwards it renders as `<font color='!controlShadow'>A&amp;B</font>`, which is "A&B" in grey, and the tooltip reads "A&B (not mapped to a variable)".

A test should cover these cases:
- `getHtmlDisplayName` is null for a mapped command.
- It contains the escaped name for an unmapped one.
- `getShortDescription` changes wording when `getVariable` goes from null to a variable.
- A property change listener on the node receives both the display name and the short description events after `update()`.

@@ -90,12 +90,64 @@
         }
 
         /**
+         * Commands that are not mapped to a variable are shown greyed out, so they stand out
+         * from the mapped ones in the tree. Mapped commands keep the plain display name.
+         */
+        @Override
+        public String getHtmlDisplayName()
+        {
+            IrCommand cmd = (IrCommand)eibReference;
+            if ( cmd.getVariable() != null )
+                return null;
+
+            return "<font color='!controlShadow'>" + escapeHtml(cmd.getDisplayName()) + "</font>";
+        }
+
+        @Override
+        public String getShortDescription()
+        {
+            IrCommand cmd = (IrCommand)eibReference;
+            Variable  var = cmd.getVariable();
+
+            if ( var == null )
+                return cmd.getDisplayName() + " (not mapped to a variable)";
+
+            return cmd.getDisplayName() + " (mapped to variable " + var.getId() + ")";
+        }
+
+        private static String escapeHtml(String text)
+        {
+            if ( text == null )
+                return "";
+
+            StringBuilder sb = new StringBuilder(text.length());
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt(i);
+                if ( c == '<' )
+                    sb.append("&lt;");
+                else if ( c == '>' )
+                    sb.append("&gt;");
+                else if ( c == '&' )
+                    sb.append("&amp;");
+                else
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Override of the update method. Updated the default behavior
          */
         @Override
         public void update()
         {
             super.update();
+
+            // The greyed-out name and the tooltip depend on the mapped variable, so both are
+            // refreshed as well.
+            fireDisplayNameChange(null, null);
+            fireShortDescriptionChange(null, null);
 
             IrCommand cmd = (IrCommand)eibReference;
             // A command without a mapped variable has no canvas to refresh, so the refresh is
